CoroutineDispatcherProvider can only ever hand out the process-wide kotlinx dispatchers. Code that takes its threading from this object, such as the weather view model with its IO work, therefore cannot be run on dispatchers of the caller's choosing, which makes deterministic tests or a dedicated IO pool impractical.

Let callers build a provider from their own main, default and IO dispatchers, and offer a short way to put all three roles on one dispatcher. Missing dispatchers must be rejected with an error naming the offending argument. Creating a provider with no arguments must keep working exactly as now.

The whole point of a provider object is that code asks it for a dispatcher instead of reaching for a global. At present that indirection buys very little. The only constructor takes no arguments, reads MainDispatcherLoader.dispatcher, Dispatchers.getDefault() and Dispatchers.getIO() itself, and stores them in final fields. The class is final too, so nobody can subclass it to substitute something else. Whoever receives a CoroutineDispatcherProvider receives the globals, always.

That matters because consumers already do the right thing on their side. WeatherViewModel takes the provider as a dependency and wraps its geocoder lookup and its API calls in withContext(coroutineDispatcher.io). A test that wants those blocks to run on a controlled dispatcher has nowhere to plug one in, so the work goes to the real IO dispatcher and the test has to wait on real threads. The same gap stops an application from giving the IO role its own executor-backed dispatcher.

The smallest honest fix is to separate choosing the dispatchers from holding them. I make a public constructor that takes the three dispatchers, checks them and assigns them, and I have the no-argument constructor delegate to it with the same three globals. I considered setters or non-final fields, but then a provider could change under a running coroutine, and since equality and hashing cover the dispatchers, a mutable provider would also be a poor key. Turning the class into an interface would be a heavier move, because callers read main, default2 and io as fields, and an interface cannot carry per-instance fields.

The parameter type is CoroutineDispatcher for all three roles, main included. The local in the present constructor is a MainCoroutineDispatcher, but the main field is already declared as plain CoroutineDispatcher, so no reader of the field loses anything. Insisting on the narrower type would shut out most of the dispatchers somebody would want to supply in a test. With the local gone, the MainCoroutineDispatcher import has no further purpose in the constructor and goes with it.

For tests the common case is one dispatcher in every role, and repeating the same argument three times is noise that invites a slip. I add a static factory, singleDispatcher, for that. It checks its own argument first, under the name "dispatcher"; without this, a null would be reported as "main", which is not what the caller wrote. The three-argument constructor keeps the existing checks with the names main, default and io in that order, so a null second argument is reported as "default" even though the Java parameter has to be called defaultDispatcher, default being a keyword.

Two inputs show the difference. With new CoroutineDispatcherProvider(), today main, default2 and io hold the loader's main dispatcher, Dispatchers.getDefault() and Dispatchers.getIO(); afterwards they hold the same three objects, read in the same order and passed through the same checks. With Dispatchers.getUnconfined() wanted everywhere, today no expression produces such a provider; afterwards singleDispatcher(Dispatchers.getUnconfined()) gives one whose three fields are all that object, and withContext on its io runs there. SimpleServiceProvider calls the no-argument form, so it needs no change.

One limit is worth stating in the documentation: work sent to a single dispatcher has only that dispatcher's threads. If it is single-threaded, a block that would normally sit on an IO thread now occupies the only thread there is. That is wanted in a test and probably unwanted in production, so the factory's comment says so. The comments claiming that the provider always captures globals, and that default2 always holds Dispatchers.getDefault(), also stop being true and have to be reworded.

A test should build a provider from three distinct dispatchers and assert each field by identity. All three parameters share one type, so a swapped pair would compile silently, and only distinct values would expose it. Beyond that, it should check that the no-argument form still yields Dispatchers.getDefault() and Dispatchers.getIO(), that singleDispatcher fills every role with its argument, and that a null in each position throws with the matching name.

@@ -1,13 +1,12 @@
 /*
- * Captures the main, default and IO coroutine dispatchers from kotlinx globals when constructed,
- * so callers can take them from one object. Equality, hashing and toString cover those three
- * dispatchers.
+ * Holds the main, default and IO coroutine dispatchers, so callers can take them from one object.
+ * They are captured from kotlinx globals unless the creator supplies its own, for example to run
+ * tests on a controlled dispatcher. Equality, hashing and toString cover those three dispatchers.
  */
 package weather.model;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -19,19 +18,30 @@
 public final class CoroutineDispatcherProvider {
     public final CoroutineDispatcher main;
     /**
-     * Holds Dispatchers.getDefault(); toString labels it "default".
+     * Holds Dispatchers.getDefault() unless another dispatcher was supplied for this role;
+     * toString labels it "default".
      */
     public final CoroutineDispatcher default2;
     public final CoroutineDispatcher io;
 
+    /**
+     * Uses the kotlinx global dispatchers for all three roles.
+     */
     public CoroutineDispatcherProvider() {
         // Reads the main dispatcher straight from MainDispatcherLoader instead of going through
         // Dispatchers.
-        MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        this(MainDispatcherLoader.dispatcher, Dispatchers.getDefault(), Dispatchers.getIO());
+    }
 
-        // Throws if any global dispatcher is null, naming it as main, default or io.
+    /**
+     * Uses the given dispatchers, one for each role. The main dispatcher may be any
+     * CoroutineDispatcher, so a test can run without a platform main thread.
+     */
+    public CoroutineDispatcherProvider(
+            CoroutineDispatcher mainDispatcher,
+            CoroutineDispatcher defaultDispatcher,
+            CoroutineDispatcher ioDispatcher) {
+        // Throws if any dispatcher is null, naming it as main, default or io.
         Intrinsics.checkNotNullParameter(mainDispatcher, "main");
         Intrinsics.checkNotNullParameter(defaultDispatcher, "default");
         Intrinsics.checkNotNullParameter(ioDispatcher, "io");
@@ -39,6 +49,17 @@
         this.main = mainDispatcher;
         this.default2 = defaultDispatcher;
         this.io = ioDispatcher;
+    }
+
+    /**
+     * Creates a provider that uses one dispatcher for the main, default and IO roles.
+     * Meant mainly for tests: all work shares the threads of that dispatcher, so a blocking
+     * IO call can hold up everything else when it is single-threaded.
+     */
+    public static CoroutineDispatcherProvider singleDispatcher(CoroutineDispatcher dispatcher) {
+        // Checked here so that the error names this argument and not the main role.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutineDispatcherProvider(dispatcher, dispatcher, dispatcher);
     }
 
     @Override
